The flow order list cannot be given anything to show. Its orders, its context and its pay listener are private and start out empty, and a screen has no way to supply any of them, so asking for the row count already fails. A screen should be able to hand over a list of orders, replace it after a refresh, append a further page, and register for pay clicks. It should also be able to look up the order behind a reported position. A pay tap must never point at the wrong order once the list has changed. An adapter without orders should simply be empty.

The adapter draws its rows from three private fields: `context`, `orders` and `listener`. All three are declared without a value, so they are null on a fresh instance, and the class gives a screen no means of filling them. The binding and click code is ready to work, but it rests on state that nobody outside can provide. That is the gap I want to close, and everything else follows from it.

With the present lines, `new FlowOrderListAdapter()` followed by `getItemCount()` evaluates `orders.size()` on a null reference and throws a NullPointerException. If `orders` starts as an empty `ArrayList`, the same call returns 0 and the RecyclerView has nothing to draw. That is the right state for a screen that attaches its adapter before the first response arrives, so I treat empty as the natural starting point and make the list final.

For the data I want two entry points, because a list screen has two distinct needs. `setOrders` replaces everything and calls `notifyDataSetChanged()`, since a refresh may change any row. `addOrders` puts another page at the end and announces only the inserted range, so rows already on screen are left alone. With three orders held and two appended, the range starts at 3 and covers 2 rows, and the count becomes 5. An empty page returns early, because there is no insertion to announce.

Both methods copy the orders into the adapter's own list. The alternative is to keep the caller's list reference and let the screen mutate it, but then the row count could change without any notification, which RecyclerView does not tolerate well. Copying means that the contents change only inside methods that also notify. The beans themselves are still shared, so a screen that alters a bean's status in place has to pass the list again or call one of the adapter's notify methods for the row to be redrawn.

A constructor taking context, orders and listener is the other obvious route. I prefer not to go that way: declaring it would take away the implicit no-argument constructor, and it would still leave refresh and paging unsolved. Setters cover the first load and every later one with the same call, and the pay listener can be registered at any time because the click handler reads the field when the tap happens.

The context does not need supplying at all. When a row is created, `parent.getContext()` is the context the inflater should use, and when a row is bound, `holder.itemView.getContext()` gives the one it was inflated with. So the `context` field can go, and a local variable of the same name in `onBindViewHolder` keeps the colour lookup as it reads today. This also spares the adapter a reference that a caller could set wrongly or forget.

Once the list can be replaced, the captured position in the pay button's listener becomes a hazard. Today the click passes on the `position` from the last bind. Suppose the row at index 2 is bound, the screen then calls `setOrders` with a single order, and a tap lands before the next layout pass. The captured value would still be 2, an index that the new list does not have; with a longer new list it could quietly name a different order, which is worse when the action is paying.

Asking the holder at click time avoids this. `getAdapterPosition()` returns the current index in the ordinary case, so a settled row at index 2 still reports 2. In the window after `notifyDataSetChanged()` it returns `NO_POSITION`, and the tap is then ignored. Dropping it is acceptable, because the row is about to be redrawn and the user can tap again. The quick-tap check stays ahead of this, and the holder parameter becomes final so that the anonymous class can use it.

The callback still carries only an int, and I leave its signature alone so that any implementation keeps compiling. Since the adapter now holds its own copy, a screen needs a way from that int back to the order, and `getOrder` provides it. It reads the same list that the rows are bound from, so a position used during the callback matches the row that was tapped. An index outside the list throws, as `List.get` does, which I find better than returning null for a caller's mistake.

Tests should pin down that a new adapter counts 0, that replacing orders discards the earlier ones, that appending keeps order and reports the right start and count, and that an empty append notifies nobody. Changing the caller's list after `setOrders` should leave the count as it was. For clicks, a laid-out unpaid row should report its index, and a tap between a replacement and the next layout should report nothing. Those last two need a real RecyclerView, so they probably belong in an instrumented test.

@@ -20,26 +20,56 @@
 import com.bravavia.transaction.purchase.bean.OrderConfirmBean;
 import com.brivitor.libcommon.commonutil.ClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * description：流量订单列表
  */
 public class FlowOrderListAdapter extends RecyclerView.Adapter<FlowOrderListAdapter.MyViewHolder> {
-    private Context context;
     /**
-     * Orders backing the rows; the list's size is the item count.
+     * Orders backing the rows; the list's size is the item count. This is the adapter's own copy,
+     * changed only by setOrders and addOrders, which also notify the RecyclerView.
      */
-    private List<OrderConfirmBean> orders;
+    private final List<OrderConfirmBean> orders = new ArrayList<>();
     private OnOrderPayClickListener listener;
+
+    /**
+     * Replaces all rows with the given orders, e.g. after a first load or a refresh.
+     */
+    public void setOrders(List<OrderConfirmBean> newOrders) {
+        orders.clear();
+        orders.addAll(newOrders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders below the rows already listed.
+     */
+    public void addOrders(List<OrderConfirmBean> moreOrders) {
+        if (moreOrders.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        orders.addAll(moreOrders);
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
+    /**
+     * Sets who is told about pay clicks; null stops the reports.
+     */
+    public void setOnOrderPayClickListener(OnOrderPayClickListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public FlowOrderListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FlowOrderListAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.transaction_item_flow_order_list, parent, false));
+        return new FlowOrderListAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.transaction_item_flow_order_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(FlowOrderListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final FlowOrderListAdapter.MyViewHolder holder, int position) {
+        Context context = holder.itemView.getContext();
         OrderConfirmBean order = orders.get(position);
         // The status string is parsed as an integer and used as an index into
         // FLOW_ORDER_STATUS_STRING. A non-numeric status throws NumberFormatException, and a
@@ -56,8 +86,8 @@
             holder.statusText.setTextColor(context.getResources().getColor(R.color.brivitor_accent));
             holder.payButton.setVisibility(View.VISIBLE);
             holder.paySuccessTipText.setVisibility(View.GONE);
-            // A new listener replaces the previous one on each bind. It captures the bound
-            // position, so the callback receives the index the row had when it was last bound.
+            // A new listener replaces the previous one on each bind. It asks the holder for its
+            // position when tapped, so the callback receives the index the row has at that moment.
             holder.payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,8 +96,11 @@
                     if (ClickUtil.isFastDoubleClick()) {
                         return;
                     }
-                    if (listener != null) {
-                        listener.onPayClick(position);
+                    // After setOrders the row has no position until the next layout pass. A tap
+                    // in that gap is ignored, since it may belong to an order no longer listed.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onPayClick(clickedPosition);
                     }
                 }
             });
@@ -88,6 +121,13 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Returns the order shown at the given position, such as one reported to onPayClick.
+     */
+    public OrderConfirmBean getOrder(int position) {
+        return orders.get(position);
     }
 
     /**
@@ -120,6 +160,9 @@
     }
 
     public interface OnOrderPayClickListener {
+        /**
+         * Called when a row's pay button is tapped; getOrder(position) gives the order to pay.
+         */
         void onPayClick(int position);
     }
 }
